The direction screen sometimes closes itself: when the project's active stage is missing or of a type it doesn't handle, or when it is opened without a usable direction id or idea card. Nothing records why. Leave a warning in the device log giving the cause and the relevant ids, so such closures can be diagnosed. When the screen closes must not change.

Two fallbacks end in a bare viewModel.clearRouter(). One is the else branch of the when over stageType, after the "realise" and "results" case. The other is the last else of the argument handling, reached when there is neither a direction id nor an idea card. In both, the user probably just sees the screen go away, and nothing says which fallback ran or what data led there. ViewModelLambda also calls clearRouter() through getViewModel(), so the closing alone does not even show that this fragment decided it.

I want both fallbacks to go through one small private function that logs a warning and then clears the router. That keeps the tag and the message prefix in one place, and neither fallback can clear without giving a reason. Logging inside the view model's clearRouter() would catch every caller, but the stage and the arguments are known only here. A warning level fits, because the screen recovers by closing but the input was not what it expects.

The stage fallback mixes two causes that I want to keep apart: no active stage at all, and a stage whose type is unknown or null. For project 7 with no active stage, the present code only clears the router; the new code first logs "Closing direction screen: project 7 has no active stage". With an active stage of id 3 and type "archive", the message ends in "unsupported stage type archive, stage id 3". For the arguments I log only the bundle's keys, not its values. That is enough to tell a misspelled key from an id that was passed but empty, and it keeps a whole serialized card out of the log.

The router is still cleared exactly once per fallback, right after the warning, so DirectionObserver, which calls applyStage, sees the same outcome. A test should pin down that single call along with the message for a null active stage, for an unknown type, and for a bundle holding neither argument. It should also check that a "results" response does not produce this warning.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -169,8 +170,21 @@
             "realise", "results" -> {
                 showResults(response)
             }
-            else -> viewModel.clearRouter()
-        }
+            else -> {
+                val activeStage = response.project.activeStage
+                val cause = if (activeStage == null) "no active stage"
+                else "unsupported stage type ${activeStage.stageType}, stage id ${activeStage.stageId}"
+                logAndClearRouter("project ${response.project.projectId} has $cause")
+            }
+        }
+    }
+
+    /**
+     * Logs the reason before clearing the router, so a screen that closes itself leaves a trace.
+     */
+    private fun logAndClearRouter(reason: String) {
+        Log.w("DirectionFragment", "Closing direction screen: $reason")
+        viewModel.clearRouter()
     }
 
     /**
@@ -239,7 +253,7 @@
                 showResults(response)
                 directionViewModel.projectId = response.project.projectId
                 directionViewModel.loadGroupSounds()
-            } else viewModel.clearRouter()
+            } else logAndClearRouter("no direction id or idea card in arguments, keys ${it.keySet()}")
         }
 
         binding.primaryButton.setOnClickAction(DirectionClickAction(this, 3))
